The star's related-videos screen is meant to group videos by year, but the grouping code is fragile. A video with no year, which the server can plausibly send, crashes the screen with a NullPointerException. A blank year shows up as an empty header. The headers appear in whatever order the server happens to return the years, and years from later pages are tacked on at the end. The list should show years newest first, put undated videos together in one group at the end, and never crash on odd year values.

When a page arrives, `groupByYear` copies each item's `year` from `data` straight into `years`. It then removes duplicates with a nested loop that calls `years.get(j).equals(years.get(i))`. After that it builds one group per year by scanning the whole `videos` list for each header, using `years.get(j).equals(videos.get(k).year)`. Both of those calls are made on the header string. A single null in `years` is therefore enough to throw. If the null sits at any index above zero, the dedup loop dereferences it. If it sits at index zero, or survives dedup for any other reason, the grouping loop dereferences it on its first pass. Either way, any video that comes back without a year brings the activity down.

Blank years are a quieter version of the same problem. An empty string is not null, so nothing crashes. It does become a header of its own with no visible text. A year with stray whitespace, such as "2015 ", becomes a second header next to "2015".

Order is the other weakness. The dedup keeps the first occurrence, so headers follow the order in which years first appear in the response. A recommendation feed has no reason to be sorted by year. With `data` years of "2013" then "2015", the screen shows 2013 above 2015. On a later page, when `isLoadMore` is false, new years are appended after the old ones. A "2016" arriving on page two therefore lands at the bottom, under the older years. For a list titled and grouped by year, the obvious expectation is newest first.

The fix is to normalise every year value before it is used as a key. I want one small static helper that turns null or whitespace-only into a fixed "unknown" header and trims everything else. It is applied in both places a year is read: when `data` fills `years`, and when `videos` is bucketed. Using the same function on both sides matters. If only the headers were normalised, an undated video would never match its header and would be silently dropped. The unknown header is a private constant, so the comparator and the helper agree on it.

Next, `years` should be sorted with a comparator instead of being left in arrival order. Numeric years sort descending. Anything that does not parse as an integer sorts after every real year. Among those, reverse text order decides, so the comparator stays a total order. The unknown header always goes last, whatever else is in the list. I also make the comparator fall back to string comparison when two values parse to the same number. Equal numbers do come from this code, since every key that does not parse maps to `Integer.MIN_VALUE`. The fallback just keeps the ordering consistent. Parsing goes through a helper that catches `NumberFormatException` and returns `Integer.MIN_VALUE`, which places non-numeric headers below every real year.

For deduplication I replace the quadratic nested loop with a `LinkedHashSet` built from `years`, then clear and refill the list from the set. The hand-written remove-from-the-end loop was correct for non-null strings, but it was also the first place a null blew up. A set handles duplicates without calling `equals` on a null list entry. Since the list is sorted right afterwards, insertion order no longer decides anything visible. The `LinkedHashSet` only keeps the result deterministic before the sort. I keep `years` as the same `ArrayList` instance. The adapter already holds a reference to it, and `loadVideos` hands it to `setData` again on reload. Replacing the field with a new list would risk the adapter pointing at a stale one.

For grouping, I walk `videos` once and put each video into a `HashMap` bucket keyed by its normalised year. Then, for each header in sorted order, I add that bucket to `yearGroups`, or an empty list when no video matches. This replaces years × videos comparisons with one pass plus one lookup per header. It also keeps two behaviours of the current loop. A header with no matching video still gets an empty group, so `yearGroups` and `years` stay index-aligned, which is what the field's comment promises. A video whose year is not among `years` is still left out. That second case can really happen, because headers come from `data` while members come from `videos`, and the callback probably fills `videos` separately before calling `groupByYear`. I don't want to change that split here. The method's javadoc already says that `data` only contributes the years.

I considered deriving the headers from `videos` alone and ignoring `data`. That would be simpler, but it changes which years appear after a reload or a later page, and the callback passes `pageInfo.getVideoBaseInfo()` precisely to drive the headers. The signature stays `groupByYear(boolean, ArrayList<VideoBaseInfo>)`, so `StarRelatedVideosCallback` compiles and behaves the same apart from ordering and null handling. I also considered a `TreeMap` keyed by year with the comparator, which would sort and bucket in one structure. But `years` has to remain the list the adapter holds, and a `TreeMap` would not catch headers with no members unless seeded from `years` anyway. Two plain steps read more clearly.

The `isLoadMore` branch is unchanged. When it is true, `years` is cleared first. Otherwise the new keys are appended to the old ones and the whole list is deduplicated and re-sorted. The existing comment about appending before deduplication stays accurate. Old entries in `years` were written by this same method, so they are already normalised and mix safely with new keys. The expand loop after `setData` still runs over `years.size()`, so every group, including the unknown one, starts expanded.

Take `data` years "2013", null, "2015", "2014", "2015". Today the null ends up at index 1, and the dedup pass with i = 0 calls `equals` on it, which throws. With the new lines the keys become "2013", unknown, "2015", "2014", "2015". Deduplication gives four headers, and the sort produces "2015", "2014", "2013", then unknown. The undated video sits in the last group.

A second case: page one brings "2013" and "2015", and page two brings "2016". Today the headers read 2013, 2015, 2016. After the change they read 2016, 2015, 2013, and each group holds the same videos as before.

Callers will see three differences, all of them intended. Headers are sorted newest first. Null or blank years now share one trailing header instead of crashing or showing an empty header. A year padded with whitespace is shown trimmed and merged with its clean form. Nothing about requests, paging, `requestTime` or the adapter's data types changes. The top-of-file summary and the `groupByYear` javadoc need a sentence each so they describe the ordering and the undated group, and the `years` field gets a note that it is kept sorted.

A test should pin down the ordering and the null handling through the activity, probably with a Robolectric-style harness, since the helpers are private. Feeding it a null, an empty string, " 2015" and "2015" should yield exactly one "2015" header plus one trailing unknown header, with no exception. A non-numeric year should land after all numeric years and before the unknown header. A second call with `isLoadMore` false and a newer year should move that year to the front. Groups must stay index-aligned with headers, including an empty group for a header with no matching video.

@@ -2,8 +2,8 @@
  * Lists a star's related videos in an expandable list grouped by year. onCreate takes the star
  * name and type from the intent, sets up the views in init, requests the first page of up to 200
  * items through RecommendPeopleTask, then binds the click listeners. groupByYear rebuilds the year
- * headers and the per-year groups from the videos list and expands every group. nextPage requests
- * further pages while pageInfo says more remain.
+ * headers, newest first with undated videos last, and the per-year groups from the videos list and
+ * expands every group. nextPage requests further pages while pageInfo says more remain.
  */
 package com.obvivex.video.activity;
 
@@ -21,6 +21,10 @@
 import com.obvivex.video.util.lib.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /** 相关影视 */
 public class StarRelatedVideosActivity extends BaseMainActivity {
@@ -36,6 +40,29 @@
   long requestTime;
 
     private int page = 0,pageSize = 10;
+    /** Header used for videos whose year is missing or blank; always sorted to the end. */
+    private static final String UNKNOWN_YEAR = "未知";
+    /**
+     * Orders year headers newest first. Numeric years come before anything that doesn't parse,
+     * which falls back to reverse text order, and UNKNOWN_YEAR always comes last.
+     */
+    private static final Comparator<String> YEAR_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            boolean lhsUnknown = UNKNOWN_YEAR.equals(lhs);
+            boolean rhsUnknown = UNKNOWN_YEAR.equals(rhs);
+            if (lhsUnknown || rhsUnknown) {
+                return lhsUnknown == rhsUnknown ? 0 : (lhsUnknown ? 1 : -1);
+            }
+            int lhsYear = parseYear(lhs);
+            int rhsYear = parseYear(rhs);
+            if (lhsYear != rhsYear) {
+                return lhsYear > rhsYear ? -1 : 1;
+            }
+            return rhs.compareTo(lhs);
+        }
+    };
+    /** Distinct year headers, kept sorted by YEAR_ORDER. */
     private ArrayList<String> years = new ArrayList<String>();
     /**
      * Holds one group per entry of years, at the same index, so the adapter can pair each header
@@ -85,7 +112,8 @@
         recommendPeopleTask.executeAsyncTask(AppPreferences.FULL_TASK_EXECUTOR);
     }
     /**
-     * Groups are built from the videos field; data only contributes the years to show.
+     * Groups are built from the videos field; data only contributes the years to show. Every year
+     * is normalised with yearKey, so videos with a missing or blank year share one trailing group.
      */
     final void groupByYear(boolean isLoadMore,ArrayList<VideoBaseInfo> data){
         
@@ -95,30 +123,33 @@
             years.clear();
         }
         for(int i = 0; i < data.size(); i++){           
-            years.add(data.get(i).year);
-        }
-        
-        // Removes duplicates and keeps the first occurrence. Each later equal entry is deleted
-        // while scanning from the end, so removals don't shift indices still to be checked. For
-        // example, ["2015","2014","2015","2013"] becomes ["2015","2014","2013"].
-        for (int i = 0; i < years.size()-1; i++) {
-            for (int j = years.size()-1; j >i; j--) {
-                if (years.get(j).equals(years.get(i))) {  
-                    years.remove(j);  
-                }  
-            } 
-        }
-        // Groups follow the order of years, and each video goes into the group whose year equals
-        // its own. The scan costs years × videos comparisons.
+            years.add(yearKey(data.get(i).year));
+        }
+        
+        // Removes duplicates, then sorts the headers with YEAR_ORDER: newest year first, undated
+        // videos last. For example, ["2013","2015","2014","2015"] becomes ["2015","2014","2013"].
+        LinkedHashSet<String> distinctYears = new LinkedHashSet<String>(years);
+        years.clear();
+        years.addAll(distinctYears);
+        Collections.sort(years, YEAR_ORDER);
+        // One pass over videos puts each video into the bucket for its normalised year; groups
+        // then follow the order of years. A year with no matching video still gets an empty
+        // group, and a video whose year isn't among years is left out.
+        HashMap<String, ArrayList<VideoBaseInfo>> buckets = new HashMap<String, ArrayList<VideoBaseInfo>>();
+        for(int k = 0; k < videos.size(); k ++){
+            VideoBaseInfo video = videos.get(k);
+            String key = yearKey(video.year);
+            ArrayList<VideoBaseInfo> bucket = buckets.get(key);
+            if(bucket == null){
+                bucket = new ArrayList<VideoBaseInfo>();
+                buckets.put(key, bucket);
+            }
+            bucket.add(video);
+        }
         yearGroups.clear();
         for(int j = 0; j < years.size(); j ++){
-            ArrayList<VideoBaseInfo> everyYearData = new ArrayList<VideoBaseInfo>();
-            for(int k = 0; k < videos.size(); k ++){
-                if(years.get(j).equals(videos.get(k).year)){
-                    everyYearData.add(videos.get(k));
-                }
-            }
-            yearGroups.add(everyYearData);
+            ArrayList<VideoBaseInfo> everyYearData = buckets.get(years.get(j));
+            yearGroups.add(everyYearData != null ? everyYearData : new ArrayList<VideoBaseInfo>());
         }
         adapter.setData(yearGroups, years);
 
@@ -126,6 +157,25 @@
         for(int i = 0, length = years.size(); i < length; i++){ 
             listView.expandGroup(i);
         } 
+    }
+    /**
+     * Normalises a video's year into a header key: surrounding whitespace is trimmed, and a
+     * missing or blank year becomes UNKNOWN_YEAR.
+     */
+    private static String yearKey(String year){
+        if(year == null){
+            return UNKNOWN_YEAR;
+        }
+        String trimmed = year.trim();
+        return trimmed.length() == 0 ? UNKNOWN_YEAR : trimmed;
+    }
+    /** Parses a header as a year; anything that isn't a number sorts below every real year. */
+    private static int parseYear(String year){
+        try{
+            return Integer.parseInt(year);
+        }catch(NumberFormatException e){
+            return Integer.MIN_VALUE;
+        }
     }
     @Override
     public void init(){
